The dealer list adapter repeats itself in two spots. The card tap and the edit icon each build the same intent by hand with the same four extras (id, name, mobile, shop). The only difference is the screen they open, so any change to those extras has to be made twice and kept in step. The name filter also lowercases the query again for every row, and it has two catch clauses that do exactly the same thing. I want this tidied so each piece of logic exists once. Navigation, extras, filter matching and error handling must behave exactly as they do now.

Today each row in onBindViewHolder gets two anonymous click listeners. The one on cardDetails creates an Intent for DealerDetailActivity. The one on imgView_edit creates an Intent for CreateDealerActivity. Apart from the target class, the bodies match line for line. Each one calls putExtra four times, with the keys "id", "name", "mobile" and "shop" mapped to getId, getName, getPhone and getAgentShop, and then calls context.startActivity. A comment inside the edit listener even says it sends the same extras as the detail screen. That comment is the only thing keeping the two blocks in sync.

The weakness is ordinary drift. If a fifth extra is ever needed, or a key is renamed, nothing stops someone from updating one listener and not the other. The two receiving activities would then quietly disagree about what they get. The fix is to build the intent in one place and let the target screen be the only thing that varies.

I will add a private method on the adapter, openDealerScreen, that takes a Class<?> for the screen and the GetDealerListDataModel for the row. It creates the Intent against context, puts the four extras under the same keys from the same getters, and starts the activity. Both listeners shrink to one call, with DealerDetailActivity.class or CreateDealerActivity.class and the captured model. Because the helper receives the same model the listener captured at bind time, the recycling guarantee in the existing comment still holds. Each bind installs fresh listeners bound to that row's model. The comment above the card listener stays accurate as written. The comment inside the edit listener about sharing the detail screen's extras goes away along with the duplicated body, and its content moves into the helper's Javadoc.

I considered a single shared View.OnClickListener that switches on v.getId() to pick the screen. That would still need per-row state to know the model, so it would have to be a small class or use tags on the view. It adds indirection without removing more code than a plain helper does. A helper that takes the target class is the smallest shape that removes the duplication. It also keeps both listeners readable at a glance. The method is private, so nothing outside the adapter can come to depend on it. The constructor, getFilter, getItemCount, the ViewHolder and the listener interface keep their signatures, so the activity's construction of the adapter and its adapter.getFilter().filter(...) call compile and behave as before.

The filter has two smaller repetitions of the same kind. Inside the loop over requestListModels, the condition calls charString.toLowerCase() on every iteration, although the query never changes during one filtering pass. With ten dealers and the query "ra", the present code lowercases "ra" ten times and compares each lowercased name against it. I will lowercase the query once into a local before the loop and compare against that. For the same ten dealers the matched rows are identical. "Astra Telecom" and "Raj Mobiles" still pass, "Metro Shop" still fails, and filteredList holds the same rows in the same order as requestListModels.

The try block also ends with catch (IndexOutOfBoundsException e) followed by catch (Exception e), and both only call e.printStackTrace(). The first clause is fully covered by the second. Merging them into a single catch (Exception e) changes nothing observable. Any exception raised in the block is still caught, its stack trace is still printed, and results still keeps the listModels value it was given before the branch.

The null-name case deserves a check because the comment above the try block describes it explicitly. Suppose requestListModels holds "Raj Mobiles", then a dealer whose getName() returns null, then "Astra Telecom", and the query is "ra". Under the present lines the first row is added to filteredList. The second row throws a NullPointerException from toLowerCase, which lands in the Exception clause. filteredListUsed and results are never assigned, so the adapter keeps showing what it showed before. Under the new lines the query is lowercased before the loop, so nothing new can throw there. The loop fails on the same row with the same exception, the single catch prints it, and results is again the prior listModels. The comment stays true, because the catch below still logs the exception and results still keeps the list shown before the query.

The empty-query branch is untouched. An empty charString still sets filteredListUsed to false and returns requestListModels. publishResults still assigns the result to listModels and calls notifyDataSetChanged on the UI thread. I am also not changing that listModels is read as the initial value of results on the filtering thread. That is existing behaviour the comments already describe, and it is outside the scope of a duplication cleanup.

A test should confirm that tapping a card and tapping the edit icon each start the expected activity. Both intents should carry extras "id", "name", "mobile" and "shop" equal to the bound row's getters, including after filtering, when position 0 is the first match rather than the first dealer. For the filter, a test should check that a mixed-case query matches the same rows as its lowercase form. A list with a null name partway through should leave the displayed rows unchanged after the query.

The risk is low. The helper's putExtra calls receive the same argument types the listeners pass today, so the same overloads are chosen. The extras therefore keep their stored types, which the receiving activities probably read back with type-specific getters.

@@ -86,28 +86,29 @@
         holder.cardDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DealerDetailActivity.class);
-                intent.putExtra("id", model.getId());
-                intent.putExtra("name", model.getName());
-                intent.putExtra("mobile", model.getPhone());
-                intent.putExtra("shop", model.getAgentShop());
-                context.startActivity(intent);
+                openDealerScreen(DealerDetailActivity.class, model);
             }
         });
 
         holder.imgView_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same extras as the detail screen, under the keys id, name, mobile and
-                // shop.
-                Intent intent = new Intent(context, CreateDealerActivity.class);
-                intent.putExtra("id", model.getId());
-                intent.putExtra("name", model.getName());
-                intent.putExtra("mobile", model.getPhone());
-                intent.putExtra("shop", model.getAgentShop());
-                context.startActivity(intent);
+                openDealerScreen(CreateDealerActivity.class, model);
             }
         });
+    }
+
+    /**
+     * Starts the given dealer screen for one row. Both the detail and the edit screen receive the
+     * same extras, under the keys id, name, mobile and shop.
+     */
+    private void openDealerScreen(Class<?> screen, GetDealerListDataModel model) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", model.getId());
+        intent.putExtra("name", model.getName());
+        intent.putExtra("mobile", model.getPhone());
+        intent.putExtra("shop", model.getAgentShop());
+        context.startActivity(intent);
     }
 
 
@@ -172,18 +173,17 @@
                     // If any row's name is null, getName().toLowerCase() throws and the catch
                     // below logs it, so results keeps the list shown before this query.
                     try {
+                        String query = charString.toLowerCase();
                         List<GetDealerListDataModel> filteredList = new ArrayList<>();
                         for (GetDealerListDataModel row : requestListModels) {
                             // Case-insensitive substring test on the name: query "ra" keeps "Astra
                             // Telecom" and "Raj Mobiles" but drops "Metro Shop".
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (row.getName().toLowerCase().contains(query)) {
                                 filteredList.add(row);
                             }
                         }
                         filteredListUsed = true;
                         results = filteredList;
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
